The coupon rate screen says the same things several times over. Building a row repeats one lookup-and-fill step for all five columns, sets up a layout container that never reaches the screen, and reads its values through private getters that do nothing but return a field. The check for a failed reply is split between a static entry point and a private method it merely forwards to. Please simplify this so that a column or the error handling can be changed in one spot. Rows, dialogs and what the reply handler gets back must stay as they are.

The row builder is where the repetition is easiest to see. createView looks up five TextViews, one local variable each, and then goes through the same five columns again to set their text. Every column is therefore described twice, some lines apart, and the only thing tying the two halves together is a local variable name. Someone who wants to swap or add a column has to touch both halves and keep them in step by eye.

The same method also starts with a LinearLayout that it creates and sets to vertical orientation. Nothing is ever added to it and it is not returned; the method returns content, the view inflated from couponrate_content_info. So each row pays for an object that has no effect, and a reader has to go through the whole method to be sure of that. Dropping it changes nothing on screen, and its import goes with it.

On the data side, CouponRateItem has five private getters, each of which returns its field and nothing more. Because they are private, only code inside the enclosing class can call them, and that code can read the fields just as well, since the fields are package visible. The getters protect nothing and add a layer between the adapter and five strings. The setters are a different matter: they are package visible, and the code that fills the rows probably calls them from another class, so I leave all five exactly as they are.

The third piece is the reply check. processResponse is a static method whose whole body calls handleResponse on the activity it is given, and handleResponse does the work. That forwarding pair looks like a leftover way for another class to get at a private method, but the static method is already package visible, so the private one behind it buys nothing. The result is two names for one decision, with the explanation of the return value sitting on the inner one.

For the columns I want a small private helper in the adapter that takes the row, a view id and a text, finds the TextView and sets it. Each column then becomes a single call in which the id and the value stand side by side. I considered an array of ids walked in a loop next to an array of values, but that would bring back the very problem of two lists that must be kept in the same order, and for five columns it reads worse than five calls.

I also considered letting CouponRateItem fill the row itself. That would remove the need to read its fields from outside, but it would tie a plain holder of strings to view ids and the layout. The adapter already owns the layout, so the knowledge of which value goes into which view belongs there. Reading the fields directly from the adapter is the smaller step and keeps the item a simple carrier of data.

The name of the helper deserves a little care, because the adapter extends BaseViewProvider and I do not want to collide with something inherited. A generic name such as setText carries more risk than one that speaks of columns, so I call it fillColumn. It is probably free in the base class; compiling against it settles the question.

The date column is the one that is not a straight copy. Today the text is built from a StringBuilder seeded with String.valueOf of the date, followed by the day suffix. Plain concatenation of the field and the suffix gives the same string, including for null, because Java turns a null reference into the word null in both cases. I keep a comment about that, since the null outcome is easy to overlook and a later reader might otherwise take it for a new quirk.

Take a row with date "30" and secondBuy "1.25". Under the present lines the date view shows "30天" and the second-buy view shows "1.25". With the helper, the first call receives "30" + "天", which is again "30天", and the second receives "1.25" untouched. If the date is null, the present code shows "null天" and so does the concatenation. A null rate is handed to the view's setText as null in both forms, so nothing shifts there either.

For the reply check I keep processResponse as the one method, because the reply handler calls CouponRate.processResponse(rate, msg.obj) and branches on the boolean. The name, the parameters and the meaning of the result have to hold. Moving the logic into it means writing rate where the private method used this or CouponRate.this. It stays the same activity in every position: the one whose loading dialog is closed, the context for both dialogs, and the argument to CouponRateCloseListener.

I also turn the condition round so that the ordinary case leaves first. A reply whose return code is 0 gives false today by falling past the block, and gives false under the new form from the early return. A reply with -1 closes the loading dialog, offers the message and error code to the session error dialog, and opens the confirm dialog only if that call returns false; it then returns true. The order of those steps is unchanged, and so is the title "訊息通知". No other code counts as a failure, exactly as now.

One corner differs in theory. With a null activity, the present forwarding call throws at once, whatever the reply holds, while the merged method would throw only when it reaches the failure branch. The handler calls rate.dismissLoadingDialog() on the same reference, so a null there could not work anyway, and it is probably always built with a live activity. I do not think a guard is warranted for that. A reply that is not an IData still fails on the cast, which stays the first statement.

The comments have to follow the code. The summary at the top speaks of a private error check that processResponse lets the handler run, which stops being true once there is a single method. The note on CouponRateItem explains that its getters are private, and it should say instead that the adapter reads the fields. The contract of the check, true for a failure that has been dealt with and false for data the caller handles, moves to the method that now carries it.

A test should pin down what must not move. For the adapter, one row with five distinct strings is enough to catch two columns being crossed, plus a row with a null date for the suffix. For the check, a reply with -1 where the session dialog accepts the error should return true with no confirm dialog, one where it declines should return true with the confirm dialog, and a reply with 0 should return false and leave the loading dialog alone. The dialog helpers are static or reached through a singleton, so those cases probably need a device or some stubbing, whereas the row test only needs an activity that can inflate the layout.

@@ -2,8 +2,8 @@
  * Shows coupon rates. onPushInStart sets the coupon title layout and nav bar titles first, then
  * sends an FB000106 request with this activity as ResponseListener and opens a loading dialog.
  * onResponse queues each reply as message 0 on a CouponRateHandler tied to this activity.
- * processResponse lets that handler run the private error check, which on return code -1 closes
- * the loading dialog and shows an error or confirm dialog. CouponRateAdapter draws one
+ * processResponse is the error check run by that handler. On return code -1 it closes the
+ * loading dialog and shows an error or confirm dialog. CouponRateAdapter draws one
  * CouponRateItem per row, with its day count and four rates.
  */
 package com.drateto.android.bk.finacnceinfo;
@@ -11,9 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drateto.android.bk.conn.ResponseListener;
@@ -42,38 +40,28 @@
 		protected View createView(Context context, View convertView, Object item,
 				int position) {
 
-			LinearLayout view = new LinearLayout(context);
-			view.setOrientation(LinearLayout.VERTICAL);
+			CouponRateItem couponRateItem = (CouponRateItem) item;
+			View content = getLayoutInflater().inflate(
+					R.layout.couponrate_content_info, null);
 
-			CouponRateItem couponRateItem = (CouponRateItem) item;
-			LayoutInflater inflater = getLayoutInflater();
-			View content = inflater.inflate(R.layout.couponrate_content_info,
-					null);
+			// The day suffix is always appended, so a date of "30" shows as "30天" and a null
+			// date shows as "null天".
+			fillColumn(content, R.id.couponRateDate, couponRateItem.date + "天");
+			fillColumn(content, R.id.couponRateSecondBuy, couponRateItem.secondBuy);
+			fillColumn(content, R.id.couponRateSecondSell, couponRateItem.secondSell);
+			fillColumn(content, R.id.couponRateFirstBuy, couponRateItem.firstBuy);
+			fillColumn(content, R.id.couponRateFirstSell, couponRateItem.firstSell);
+			return content;
+		}
 
-			TextView date = (TextView) content.findViewById(R.id.couponRateDate);
-			TextView secondBuy = (TextView) content
-					.findViewById(R.id.couponRateSecondBuy);
-			TextView secondSell = (TextView) content
-					.findViewById(R.id.couponRateSecondSell);
-			TextView firstBuy = (TextView) content
-					.findViewById(R.id.couponRateFirstBuy);
-			TextView firstSell = (TextView) content
-					.findViewById(R.id.couponRateFirstSell);
-			// The day suffix is appended after String.valueOf, so a date of "30" shows as "30天"
-			// and a null date shows as "null天".
-			date.setText(new StringBuilder(String.valueOf(couponRateItem.getDate()))
-					.append("天").toString());
-			secondBuy.setText(couponRateItem.getSecondBuy());
-			secondSell.setText(couponRateItem.getSecondSell());
-			firstBuy.setText(couponRateItem.getFirstBuy());
-			firstSell.setText(couponRateItem.getFirstSell());
-			return content;
+		/** Sets the text of the TextView with the given id inside one row. */
+		private void fillColumn(View row, int viewId, String text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 	}
 
 	/**
-	 * One row of five string values. The getters are private, so only code inside CouponRate reads
-	 * them.
+	 * One row of five string values. CouponRateAdapter reads the fields directly.
 	 */
 	class CouponRateItem {
 		String date;
@@ -82,40 +70,20 @@
 		String firstBuy;
 		String firstSell;
 
-		private String getDate() {
-			return date;
-		}
-
 		final void setDate(String date) {
 			this.date = date;
-		}
-
-		private String getSecondBuy() {
-			return secondBuy;
 		}
 
 		final void setSecondBuy(String secondBuy) {
 			this.secondBuy = secondBuy;
 		}
 
-		private String getSecondSell() {
-			return secondSell;
-		}
-
 		final void setSecondSell(String secondSell) {
 			this.secondSell = secondSell;
 		}
 
-		private String getFirstBuy() {
-			return firstBuy;
-		}
-
 		final void setFirstBuy(String firstBuy) {
 			this.firstBuy = firstBuy;
-		}
-
-		private String getFirstSell() {
-			return firstSell;
 		}
 
 		final void setFirstSell(String firstSell) {
@@ -123,26 +91,25 @@
 		}
 	}
 
-	/** Lets the response handler run the private error check. */
+	/**
+	 * Checks a reply for failure on behalf of the response handler. Only -1 is treated as failure:
+	 * the user is told and the method returns true. On any other code it returns false and the
+	 * caller handles the data.
+	 */
 	static boolean processResponse(CouponRate rate, Object response) {
-		return rate.handleResponse(response);
-	}
+		IData res = (IData) response;
+		if (res.getReturnCode() != -1) {
+			return false;
+		}
 
-	private boolean handleResponse(Object response) {
-		IData res = (IData) response;
-		// Only -1 is treated as failure. On any other code the method returns false and the caller
-		// handles the data.
-		if (res.getReturnCode() == -1) {
-			dismissLoadingDialog();
-			// The session error dialog is tried first. The confirm dialog with
-			// CouponRateCloseListener appears only when that call returns false.
-			if (!SessionInfo.getInstance().showErrorDialog(CouponRate.this, res.getReturnMsg(), res.getErrCode())) {
-				DialogHelper.showConfirmDialog(CouponRate.this, "訊息通知", res
-						.getReturnMsg(), new CouponRateCloseListener(this));
-			}
-			return true;
+		rate.dismissLoadingDialog();
+		// The session error dialog is tried first. The confirm dialog with
+		// CouponRateCloseListener appears only when that call returns false.
+		if (!SessionInfo.getInstance().showErrorDialog(rate, res.getReturnMsg(), res.getErrCode())) {
+			DialogHelper.showConfirmDialog(rate, "訊息通知", res.getReturnMsg(),
+					new CouponRateCloseListener(rate));
 		}
-		return false;
+		return true;
 	}
 
 	private void showLoadingDialog() {
